Only a local user with role 4 ever gets new "question" signals handed to setAllData; the check is fixed in the base class. A question list that should show incoming questions to other roles cannot opt in without copying the whole signal dispatch. Subclasses should be able to decide this, while the current behaviour stays the default.

When a questionAnswer message of type "question" arrives, acceptSignalingQA turns the data object into a TKQADataModel and calls setAllData only if TKRoomManager.getInstance().getMySelf().getRole() == 4. The other types ("answer", "publish", "unPublish") go to their setters for every role. The role test for new questions is hard-wired inside a private method. A subclass has no way to change who receives them, even though the list type stored under KEY_ARG_PARAM already lets subclasses choose which signals apply.

I want to keep the decision in the base class but make it overridable. I will add a protected boolean hook whose default body is exactly today's role test, and the "question" branch will call that hook. Making acceptSignalingQA protected would also work, but then every subclass that wants a small change would have to rewrite the JSON parsing. A new abstract method is not an option either, because TKMyQuestionFragment and any other subclass would stop compiling. A plain protected method with a default keeps every existing subclass unchanged.

Nothing else in the dispatch changes. The questionId and data extraction stay the same, and so does the early return when data is missing. The other three branches are untouched. The hook runs on the UI thread inside the runnable posted from didReceivedNotification, the same place the role test runs now, so an override may read fragment state such as its arguments. The comment above the branch has to say that the hook now decides and that role 4 is only the default. A test should pin two things: with no override, a role-4 user still gets setAllData and a role-2 user does not; a subclass whose hook returns true gets setAllData for any role.

Example: a message with type "question" and a data object arrives while the local role is 4. setAllData is called today and still is. With the local role at 2, nothing happens today, and nothing happens by default afterwards. A subclass that overrides the hook to return true now receives setAllData for that role-2 user.

@@ -127,6 +127,18 @@
     protected abstract void setPublishData(String questionId, TKQADataModel Modeldata);
     protected abstract void setUnPublishData(String questionId, TKQADataModel Modeldata);
     protected abstract void setDisableQuestion(boolean disable);
+
+    /**
+     * Decides whether a new question signal is passed on to setAllData. By default only a local
+     * user whose role is 4 receives new questions; a subclass overrides this when its list should
+     * also show incoming questions to other roles, for example depending on the list type stored
+     * under KEY_ARG_PARAM.
+     *
+     * @return true when new questions should reach setAllData
+     */
+    protected boolean acceptsNewQuestions() {
+        return TKRoomManager.getInstance().getMySelf().getRole() == 4;
+    }
 
     @Override
     public void didReceivedNotification(final int id, final Object... args) {
@@ -236,9 +248,9 @@
             }
             switch (type) {
                 case "question": //我提问
-                    // New questions are passed on only when the local user's role is 4; other
-                    // roles ignore them.
-                    if (TKRoomManager.getInstance().getMySelf().getRole() == 4) {
+                    // New questions are passed on only when acceptsNewQuestions allows it; by
+                    // default that is a local user whose role is 4.
+                    if (acceptsNewQuestions()) {
                         setAllData(TKJsonUtil.jsonToBean(subMsg.toString(), TKQADataModel.class));
                     }
                     break;
